A goods-return request can only collect its files one at a time, after it has been created, and offers no way of its own to take a file back. Someone who picks the wrong picture has to reach into the map the request hands out. Please let a request be created complete with its files, accept several files together, withdraw a single file by its key and learn which file that was, and drop all files at once while the trade and express values stay. Existing calls, and what is sent for them, must not change.

The request carries two kinds of content: three string fields and a map of files. The strings can be given when the object is created, as the header comment says. The files cannot. They live in a private HashMap that starts empty, and the only method that writes to it is AddFiles, which takes one key and one File and does a put. So a caller who already holds the trade ID, the express values and a set of pictures still has to create the object and then loop over the pictures.

Taking something back is the more awkward half. AddFiles with a key already in use replaces the earlier file, as its comment says, but nothing in the class removes an entry. The way out today is that getFile returns the internal map itself, so a caller can call remove or clear on it. That works, but it leans on a getter handing out live state, and nothing in the method's signature says that this is intended.

The tempting shortcut is also a trap. getValue puts in whichever string fields are set, so null reads naturally as "leave this out". For files it does not work that way: put stores a null value and keeps the key. Whatever builds the upload from getFile then probably meets a key with no File behind it. I have not checked how the sending code treats that, but a request should not need to end up there.

An example makes it concrete. Say a caller adds a.jpg under "pic1" and b.jpg under "pic2", then wants to withdraw the first. Calling AddFiles("pic1", null) today leaves a map of two entries, pic1 mapped to null and pic2 mapped to b.jpg. With RemoveFile("pic1") the call returns a.jpg and the map holds exactly one entry, pic2 mapped to b.jpg. A second RemoveFile("pic1") returns null and changes nothing, which is simply what HashMap.remove does.

I considered making AddFiles treat a null file as a removal. It would need no new name, but it would change the result of a call that is legal now, and a method called "add" that sometimes deletes is a poor thing to read at a call site. A separate RemoveFile is plainer. Returning the removed File costs nothing, since the map already gives it back, and it lets a caller update a preview or delete a temporary copy without looking the file up first.

For several files together I overload AddFiles with a single Map argument and use putAll. The outcome per entry is the same as for the one-file form: a key already present gets the new file, other keys stay. If the request holds a.jpg under "pic1" and receives a map with c.jpg under "pic1" and d.jpg under "pic3", it ends with c.jpg and d.jpg. The parameter is typed as Map and not HashMap so that any map will do, which is why java.util.Map has to be imported. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The new constructor takes the three strings plus the map, hands the strings to the existing three-argument form and the map to AddFiles. The files field has its initializer, and that runs before the constructor body continues after the this call, so the map exists by the time it is filled. The entries are copied. Assigning the caller's map directly would be shorter, but two requests built from one map would then share their files, and getFile has to return a HashMap, which an arbitrary Map is not.

A null map means no files, both in the constructor and in the bulk AddFiles. Attachments are optional according to the header, so a caller with nothing to attach should not have to create an empty map just to reach the four-argument form. A null value inside the map is stored as it is, exactly as the one-file method does; treating it differently in only one of the two would be harder to explain than either behaviour.

ClearFiles empties the existing map and does not swap in a new one. Someone who called getFile earlier holds that same map, and after a swap they would be looking at files the request no longer has. The consequence works the other way too: a map taken from getFile before the call is empty afterwards, and I say so in the method's comment. The three strings are not touched, so the request can be given a different set of pictures for the same return.

Nothing about what goes out changes for present callers. The method name constant, the parameter keys and the bodies of getFile and getValue stay as they are. The header comment should mention that files can be given at construction and taken back, and the comment in getValue is a good place to say that files are not in that map, because a constructor that accepts both could suggest that they are.

Tests should pin the four-argument constructor with a filled map and with null, and show that changing the caller's map afterwards leaves getFile alone. They should cover a bulk add over an existing key, the return value of RemoveFile for a present and an absent key, and ClearFiles leaving getValue equal to what it was before. One check that AddFiles("pic1", null) still keeps its key would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Request object for the remote method named in METHOD, typed by RequestInterface to
  * BuyerRestoreGoodsResponse. It carries a trade ID plus Express_ID and Express_no, set through the
- * constructor or the setters, and an optional map of files. getValue turns whichever of the three
- * fields are set into a parameter map.
+ * constructor or the setters, and an optional map of files. The files can be given at construction
+ * or added later, and can be taken back one by one or all at once. getValue turns whichever of the
+ * three fields are set into a parameter map; the files are handed out by getFile.
  */
 package com.lanneto.http.rq;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuyerRestoreGoodsRequest implements RequestInterface<BuyerRestoreGoodsResponse> {
 
@@ -25,6 +27,19 @@
         this.Express_no = Express_no;
     }
 
+    /**
+     * Creates the request complete with its files. As with the three-argument form, any argument
+     * may be null.
+     *
+     * @param files the files to attach, by key; the entries are copied, so changing the given map
+     *              afterwards does not affect this request. Null means no files.
+     */
+    public BuyerRestoreGoodsRequest(String TradeID, String Express_ID, String Express_no,
+                                    Map<String, File> files) {
+        this(TradeID, Express_ID, Express_no);
+        AddFiles(files);
+    }
+
     public BuyerRestoreGoodsRequest() {
     }
     // file data
@@ -38,9 +53,42 @@
         files.put(key, file);
     }
 
+    /**
+     * 批量添加文件参数
+     * <p>
+     * Adds every entry of the given map. As with a single file, a key that is already in use gets
+     * the new file; files under other keys stay. Null adds nothing.
+     */
+    public void AddFiles(Map<String, File> files) {
+        if (files != null) {
+            this.files.putAll(files);
+        }
+    }
+
     @Override
     public HashMap<String, File> getFile() {
         return files;
+    }
+
+    /**
+     * 移除文件参数
+     * <p>
+     * Takes back the file under the given key, so that the key is gone from getFile as well.
+     *
+     * @return the file that was attached under the key, or null if there was none
+     */
+    public File RemoveFile(String key) {
+        return files.remove(key);
+    }
+
+    /**
+     * 清空文件参数
+     * <p>
+     * Takes back all files; TradeID, Express_ID and Express_no keep their values. A map obtained
+     * from getFile earlier is the same map and is therefore empty afterwards too.
+     */
+    public void ClearFiles() {
+        files.clear();
     }
 
     private String TradeID;
@@ -76,7 +124,8 @@
     @Override
     public HashMap<String, Object> getValue() {
         // Each field goes in under a key equal to its own name; for example, with only TradeID "5"
-        // set the map is {TradeID=5}.
+        // set the map is {TradeID=5}. Attached files are never part of this map; getFile returns
+        // them.
         HashMap<String, Object> mv = new HashMap<String, Object>();
         if (TradeID != null) {
             mv.put("TradeID", TradeID.toString());
